A schedule carries its window as `startMs` and `endMs`, but it cannot answer any question about that window itself. Each caller that needs to know whether a schedule is upcoming, running or over repeats the raw comparisons against the current time. Callers that show a countdown or check two schedules against each other have to work out the arithmetic again. The schedule should be able to say, for a given time, whether it has not started, has ended or is active, and how long until it starts or ends. It should also say whether its window overlaps another schedule's. This keeps the boundary rules in one place.

Today `OneDaySchedule` is a plain value. It stores `startMs` and `endMs` next to their text forms `startTime` and `endTime`, and it offers only `toString`, `hashCode` and `equals`. Nothing on the class interprets the two longs as a time window. The card that shows a schedule decides its state with its own comparisons. It treats `schedule.startMs > nowMs` as not started and `schedule.endMs < nowMs` as over, and everything else as current. Any other code that needs the same answer has to copy those two comparisons and get the strictness of each one right.

The boundary rule is where copies drift apart. The existing comparisons make both ends part of the window. At `nowMs == startMs` the first test is false, and at `nowMs == endMs` the second is false, so the schedule counts as active on both boundary milliseconds. A second caller that writes `>=` on one side would disagree with the card for exactly one millisecond at that edge. Nothing would reveal that in ordinary use. Putting the rule on the schedule itself gives every caller the same answer.

I plan to add five small queries that all take the caller's current time as a `long`. `isUpcoming` returns `startMs > nowMs`, and `hasEnded` returns `endMs < nowMs`. These are exactly the two comparisons already in use. `isActiveAt` is defined as neither of those, so it cannot drift from them. `msUntilStart` and `msUntilEnd` return the distance to each edge, clamped at zero, so a countdown never goes negative once the edge has passed. Each method takes the time as an argument and does not read a clock. That keeps the class a pure value, and a test can pin the boundaries with fixed numbers.

The fifth query is `overlaps`, which compares this window with another schedule's. It uses the same inclusive convention, `startMs <= other.endMs && other.startMs <= endMs`, so two windows that touch at one millisecond count as overlapping. It looks only at the times and deliberately ignores `atmList` and `lockList`. Whether two schedules on different ATMs should count as a clash is a policy question for the caller, and the comment notes that only the times are compared.

An example with `startMs = 1000` and `endMs = 5000` shows the behaviour. Today a caller at `nowMs = 1000` must work out for itself that neither comparison holds. With the new methods, `isActiveAt(1000)` is true, `msUntilStart(1000)` is 0 and `msUntilEnd(1000)` is 4000. At `nowMs = 6000`, `hasEnded` is true, `isActiveAt` is false and `msUntilEnd` is 0 rather than -1000. Checking that schedule against one spanning 5000 to 7000, `overlaps` is true because the windows share millisecond 5000. Against a window of 5001 to 7000 it is false.

One edge case needs care: a malformed window where `endMs < startMs`. Take start 100, end 50 and now 75. Both `isUpcoming` and `hasEnded` are true, and `isActiveAt` is false at every time. That seems right, because such a window never contains any instant. The card checks the upcoming branch first, so it shows such a schedule as not started, and my methods do not change that. `overlaps` with such a window is not always false against a well-formed one, since a window such as 0 to 200 satisfies both inequalities. I will not add a check to the constructors. Rejecting data there would change what deserialization produces today, and the serializer relies on the first constructor accepting any decoded values once every required element is present.

Nothing else in the class has to change. The fields, both constructors, the serializer index comments, and `equals`/`hashCode` are untouched. The new methods are read-only, so no existing caller sees a difference. I will extend the class header and the comment on `startMs`/`endMs` to state the inclusive-window convention, because that convention is now a contract the class defines rather than one the callers assume.

Tests should cover the times just before, at, just after and between both edges, including `isActiveAt` at exactly `startMs` and at exactly `endMs`. They should check that `msUntilStart` and `msUntilEnd` clamp to zero. For `overlaps`, they should cover touching, disjoint and nested windows, and check that the result is symmetric. The inverted-window case above should confirm that `isActiveAt` stays false for every time.

@@ -3,7 +3,9 @@
  * and lock lists, two flags, and start and end values as text and as longs. The first constructor
  * is the one `OneDayScheduleSerializer.deserialize` calls, with a bitmask of the decoded elements.
  * The second builds an instance directly. `equals` and `hashCode` both cover all eleven fields in
- * declaration order, so they stay consistent.
+ * declaration order, so they stay consistent. The window queries treat `startMs` and `endMs` as an
+ * inclusive range of milliseconds, compared against a time the caller passes in, so the class
+ * itself never reads a clock.
  */
 package app.datalayer.model;
 
@@ -42,6 +44,8 @@
     public final String endTime;
     /**
      * Encoded as longs at indices 9 and 10, separately from the `startTime` and `endTime` strings.
+     * Together they bound the window tested by `isActiveAt` and the related queries; both ends
+     * count as inside the window.
      */
     public final long startMs;
     public final long endMs;
@@ -102,6 +106,37 @@
         this.endMs = endMs;
     }
 
+    /**
+     * True while the window has not opened yet at `nowMs`.
+     */
+    public final boolean isUpcoming(long nowMs) {
+        return this.startMs > nowMs;
+    }
+
+    /**
+     * True once `nowMs` is past `endMs`; `nowMs == endMs` still counts as inside the window.
+     */
+    public final boolean hasEnded(long nowMs) {
+        return this.endMs < nowMs;
+    }
+
+    /**
+     * True when `nowMs` lies between `startMs` and `endMs`, both included. An inverted window,
+     * with `endMs` before `startMs`, is never active.
+     */
+    public final boolean isActiveAt(long nowMs) {
+        return !isUpcoming(nowMs) && !hasEnded(nowMs);
+    }
+
+    // Both distances are clamped at zero once the edge has passed.
+    public final long msUntilStart(long nowMs) {
+        return Math.max(0L, this.startMs - nowMs);
+    }
+
+    public final long msUntilEnd(long nowMs) {
+        return Math.max(0L, this.endMs - nowMs);
+    }
+
     @Override
     public final String toString() {
         return "OneDaySchedule(id=" + this.id + ", name=" + this.name + ", atmGroup=" + this.atmGroup + ", atmList=" + this.atmList + ", dualOpening=" + this.dualOpening + ", inSecondGroup=" + this.inSecondGroup + ", lockList=" + this.lockList + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ")";
@@ -163,4 +198,12 @@
         }
     }
 
+    /**
+     * True when both windows share at least one millisecond, ends included; only the times are
+     * compared, not the ATM or lock lists.
+     */
+    public final boolean overlaps(OneDaySchedule other) {
+        return this.startMs <= other.endMs && other.startMs <= this.endMs;
+    }
+
 }
